When a verify test fails, the shared setup gives little to go on. Calling `passed()` before any bureau session exists ends in a bare NullPointerException that does not say which setup step was skipped. There is also no easy way to put the order's bureau state (token, report ids, the stub's session) into an assertion message, so a failing check about the query-code flow shows only expected versus actual.

`passed()` fetches the bureau session with `bureau()`, which just does `creditSessions.get(TOKEN)` on the stub server's store. It then writes `verify` and `queryCode` into that object. The session only exists if `orderWithSession(step)` ran first in the same test. If a test calls `passed()` without it, or the store was reset in between, `bureau()` returns null and the next line throws a NullPointerException from inside the helper. The trace points at `s.addProperty` and says nothing about the missing session or the token it was looked up under.

I want `passed()` to fail early with an IllegalStateException. Its message should name the token `c0ffee0001` and say that `orderWithSession(step)` has to come first. That changes nothing for correct tests: the success path still sets both properties and returns "a1b2c3". The only difference is the exception type and text on a path that already failed. I am leaving `bureau()` itself alone. Some tests probably call it after a logout or a session-ending flow and may rely on getting null, so making it throw could break checks that are right today.

The second gap is a way to report state. Tests built on these helpers check things like the order's `creditToken`, `creditReportId`, `creditReportSN` and the stub's session state. When one of those checks fails, the test author has to rebuild the picture by hand. I will add a `describe(JsonObject order)` helper that returns a single line. It holds the three order fields, with null when a field is absent or JSON null, and the session the stub holds under the order's own token, written out through Gson's `toString`. It looks up the session by the order's token, not the constant, so it also shows a mismatch when a flow swaps or clears the token. A small private `text` helper does the has/isJsonNull/getAsString reading, so a missing field prints as null and does not throw. I am not looking up the stored report as well. The session lookup is the one store read this class already makes, and the report ids on the order are enough to tell whether step 500 ran.

Example: after `orderWithSession("300")`, `describe(o)` gives "creditToken=c0ffee0001 creditReportId=null creditReportSN=null session=" followed by the session JSON with token, state LoggedIn and username zhangxm01. The two report fields are probably null here, since the seed order likely carries no report. After `passed()`, the session JSON also shows verify passed and queryCode a1b2c3. After `report(o, 2)`, the line shows creditReportId=R77 and creditReportSN=sn77. If the order has no `creditToken`, the session lookup is skipped and it prints session=null.

A test for this should cover two cases. First, `passed()` with no session throws IllegalStateException whose message contains the token. Second, `describe` prints the values above for a freshly set-up order without throwing on missing fields.

@@ -45,6 +45,10 @@
     /** The session after a passed identity check; its query code. */
     public static String passed() {
         JsonObject s = bureau();
+        if (s == null) {
+            throw new IllegalStateException("no bureau session under token " + TOKEN
+                    + "; call orderWithSession(step) before passed()");
+        }
         s.addProperty("verify", "passed");
         s.addProperty("queryCode", "a1b2c3");
         return "a1b2c3";
@@ -67,6 +71,23 @@
         order.addProperty("mobileToken", "ignore_mobile_token");
     }
 
+    /**
+     * A one-line account of the order's bureau state for assertion messages: the token and report
+     * ids on the order and the session the stub holds under the order's token.
+     */
+    public static String describe(JsonObject order) {
+        String token = text(order, "creditToken");
+        JsonObject session = token == null ? null : server().store().creditSessions.get(token);
+        return "creditToken=" + token
+                + " creditReportId=" + text(order, "creditReportId")
+                + " creditReportSN=" + text(order, "creditReportSN")
+                + " session=" + session;
+    }
+
+    private static String text(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
     /** The order past the pre-audit (status 2): limit 100000 at 0.6%, score 720 beating 92%. */
     public static JsonObject passedOrder(String city) {
         JsonObject o = seedOrder("-1");
